In `SpeedControl`, the parcel layout of an item list is spelled out four times: `writeToParcel` has one loop for `deny` and another for `grant`, and `createFromParcel` repeats both in reverse while reusing one mutable `size`. The writing and reading sides must agree exactly, or every later value is misread, so a layout change in only some of the copies would corrupt data silently. Rework the list parceling so the layout is defined once per direction, with both directions side by side. The values written, their order, and the null versus empty `grant` distinction must stay as they are.

`SpeedControl` parcels itself by hand. `writeToParcel` writes `deny.size`, then each deny item, then a flag for `grant`, and when `grant` is not null it writes `grant.size` and each grant item. `createFromParcel` does the reverse: it reads a count, that many items, the flag, and possibly a second count with its items. This is correct today, so I am fixing the structure and not a wrong result.

The weakness is that one idea, a count followed by that many item records, exists in four copies. Two are in `writeToParcel` and two are in `createFromParcel`. A parcel carries no field names or types that would catch a mismatch, so the only thing keeping the copies in step is care. If someone changed how `deny` is counted but missed the matching read, the reader would take the flag or the next string from the wrong position, possibly without any exception.

The reading side is the harder one to follow. `size` is a `var` that first holds the deny count and is then overwritten with the grant count inside the `else` branch, and it needs a comment to say so. The grant list is built inside a `let` whose lambda ends with `list`, while the deny list is filled by a plain `repeat`. Two shapes for the same operation make a reader check whether they really differ, and they do not.

I want one definition of the list layout for each direction, with the two directions next to each other. Four small private extension functions on `Parcel` do that: `writeItems` and `readItems` handle the count and the records, while `writeNullableItems` and `readNullableItems` put the presence flag in front and delegate the rest. `SpeedControl` then only says that `deny` is a required list and `grant` is an optional one, in that order.

The obvious alternative is the platform's own typed-list support, `writeTypedList` with `createTypedArrayList`. It would be shorter still, but its layout is different: it marks a null list with a count of -1 and writes a presence marker before every element. I prefer to keep the exact sequence of values that exists now, so that this stays a pure restructuring and can be checked by comparing what is written before and after. Moving to typed lists can be decided separately.

I also considered making the helpers members of one of the `CREATOR` companions. Those objects are public and implement `Parcelable.Creator`, and the item's companion could not share private functions with the enclosing class. Private file-level functions add nothing to what other files can call, and with `Parcel` as the receiver the calls read like the platform's own `writeInt` and `readString`.

Take a value with two items in `deny` and a null `grant`. The present lines write 2, the two records, and then 0. With the helpers, `writeItems` writes 2 and the two records, and `writeNullableItems` writes 0 and stops. On the way back, `readItems` reads 2 and consumes two records, then `readNullableItems` reads 0 and returns null.

Now take one item in `deny` and an empty `grant`. The present lines write 1, one record, then 1 for the flag and 0 for the count. The new code writes the same four parts: `writeNullableItems` writes the flag 1 and calls `writeItems`, which writes 0 and no records. Reading gives an empty list and not null, so the distinction between a missing and an empty `grant` survives.

Small details of the reader should carry over as well. The present code treats only a flag of 0 as null and any other value as present, so `readNullableItems` compares with 0 in the same way. For the list itself I use the standard library's `List(size) { ... }` function, which on the JVM fills an `ArrayList` of that capacity in index order. That matches what the current loops build, and the order of the items is kept.

The order of the two reads in `createFromParcel` still matters, because the grant flag comes directly after the last deny record. I keep `deny` and `grant` as separate local values, read in that order, with a comment that says why. Passing both reads directly as constructor arguments would also work, since Kotlin evaluates arguments from left to right, but it would hide an ordering rule that deserves to be obvious.

The item's own `writeToParcel` and its three fields stay untouched, since each record is already written and read in one place. Its comment should say that the count and the flag are not part of the record and come from the list helpers, so that someone adding a field knows which part of the layout is where. The header comment should likewise point to the helpers. The constructors are not involved either, which matters because the generated JSON adapters build both classes through them.

A test should round-trip a `SpeedControl` through a `Parcel` with `grant` null, empty and holding two items, and compare the results with the data classes' own equality. Writing one extra integer after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced. It is also worth asserting the raw sequence for the null and empty cases, 0 against 1 and then 0 after the deny records, because a round trip alone would not notice both directions changing together.

@@ -2,14 +2,56 @@
  * Holds the deny and optional grant lists of area-scoped series and program IDs, read from JSON
  * through a Moshi-generated adapter and passed between Android components as a Parcelable.
  * Parceling is written by hand: each item writes its area ID and two string lists, and the outer
- * object writes length-prefixed item sequences. createFromParcel must read fields in exactly the
- * order writeToParcel writes them, or every later value is misread.
+ * object writes length-prefixed item sequences through the Parcel helpers below, which hold the
+ * list layout for both directions. createFromParcel must read fields in exactly the order
+ * writeToParcel writes them, or every later value is misread.
  */
 package jp.evnedor.simul.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the item count and then one record per item, e.g. two items write 2 and then two records.
+ * Any change here needs the matching change in readItems.
+ */
+private fun Parcel.writeItems(items: List<SpeedControl.SpeedControlItem>, flags: Int) {
+  writeInt(items.size)
+  items.forEach {
+    it.writeToParcel(this, flags)
+  }
+}
+
+/** Reads a list written by writeItems. */
+private fun Parcel.readItems(): List<SpeedControl.SpeedControlItem> {
+  return List(readInt()) {
+    SpeedControl.SpeedControlItem.CREATOR.createFromParcel(this)
+  }
+}
+
+/**
+ * Writes a presence flag before the list. The flag keeps a null list apart from an empty one: null
+ * writes just 0, while an empty list writes 1 and then 0.
+ * Any change here needs the matching change in readNullableItems.
+ */
+private fun Parcel.writeNullableItems(items: List<SpeedControl.SpeedControlItem>?, flags: Int) {
+  if (items == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeItems(items, flags)
+  }
+}
+
+/** Reads a list written by writeNullableItems. */
+private fun Parcel.readNullableItems(): List<SpeedControl.SpeedControlItem>? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    readItems()
+  }
+}
 
 /**
  * JSONの定義
@@ -36,7 +78,9 @@
 
     /**
      * Field order here must match the reads in createFromParcel; a null series or programs list
-     * round-trips as null through the Android string-list calls.
+     * round-trips as null through the Android string-list calls. The record holds only these
+     * fields; the count and presence flag of an item list come from writeItems and
+     * writeNullableItems.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(areaId)
@@ -65,47 +109,16 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // The count prefix tells the reader how many item records follow, e.g. two deny items write 2
-    // and then two records.
-    out.writeInt(deny.size)
-    deny.forEach {
-      it.writeToParcel(out, flags)
-    }
-
-    // The flag keeps a null grant apart from an empty one: null writes just 0, while an empty list
-    // writes 1 and then 0.
-    if (grant == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(grant.size)
-      grant.forEach {
-        it.writeToParcel(out, flags)
-      }
-    }
+    // deny is always present, while grant may be null and so carries a presence flag.
+    out.writeItems(deny, flags)
+    out.writeNullableItems(grant, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<SpeedControl> {
     override fun createFromParcel(parcel: Parcel): SpeedControl {
-      // The same size variable is reused for the grant count once the deny records are consumed.
-      var size = parcel.readInt()
-      val deny = ArrayList<SpeedControlItem>(size)
-      repeat(size) {
-        deny.add(SpeedControlItem.CREATOR.createFromParcel(parcel))
-      }
-      // This flag sits right after the last deny record, so the deny count must have been read
-      // correctly first.
-      val grant = if (parcel.readInt() == 0) {
-        null
-      } else {
-        size = parcel.readInt()
-        ArrayList<SpeedControlItem>(size).let { list ->
-          repeat(size) {
-            list.add(SpeedControlItem.CREATOR.createFromParcel(parcel))
-          }
-          list
-        }
-      }
+      // The grant flag sits right after the last deny record, so deny must be read first.
+      val deny = parcel.readItems()
+      val grant = parcel.readNullableItems()
       return SpeedControl(
         deny,
         grant
